Recoloring one sticker from the color picker can also recolor other stickers on the canvas that were made from the same image. The filter is set on the sticker's drawable as it is, and drawables loaded from one resource share state, so the new color can appear on every copy. Picking a color should change only the sticker that is currently selected. Every other sticker, including copies of the same artwork, should keep its colors. Today users cannot give two copies of a logo element different colors.

When the dialog's Ok button is pressed, `onClick` checks that the current sticker is a `DrawableSticker`. It builds a color matrix from the picked color and wraps it in a `ColorMatrixColorFilter`. It then takes the sticker's `drawable` field and calls `setColorFilter` directly on it. The drawable is never mutated first. On Android, drawables obtained from the same resource share a constant state. For a `BitmapDrawable`, the paint that holds the color filter lives in that shared state. Stickers are probably created from drawable resources, so two stickers made from the same image probably share that state. Setting a filter on one of them is then a change to all of them. The `stickerView.invalidate()` at the end redraws the whole canvas, so the other copies show the new color straight away.

Take two stickers built from the same bitmap resource, with the first one selected, and pick 0xFF336699. The matrix gives the selected sticker the flat RGB 51, 102, 153 while keeping its own alpha. The second sticker turns the same color, though the user never touched it. With the new lines, the selected sticker still becomes 51, 102, 153 and the second keeps its original pixels. If the user then selects the second sticker and picks another color, only that one changes.

The fix the framework intends is `Drawable.mutate()`. It gives the drawable its own copy of the constant state, so that later changes stay on that instance. It is a no-op on a drawable that is already mutated, so recoloring the same sticker a second time works as before and simply swaps the filter. For a drawable type that keeps its filter per instance, such as a vector drawable, or one that does not support mutation, `mutate()` returns the same object unchanged, and behavior matches today. I considered building a fresh drawable from the sticker's constant state instead. That would hand `setDrawable` a new object and could lose bounds or other per-sticker settings that the sticker may hold, and the code only needs the filter isolated. So mutating in place is the smaller and safer step.

While I am there, the handler calls `Template_Main.stickerView.getCurrentSticker()` three times and casts it twice. The mutate step and the re-assignment have to act on one and the same sticker. So I resolve the selection once, right after the `instanceof` check, into a local `currentSticker`, and use it for both the drawable and `setDrawable`. The guard, the toast text for a missing or non-drawable selection, and the matrix values all stay as they are. This matters because the comment says the matrix must match `StickerEditorListener.applyColorFilter`, and I am not touching the matrix. The class comment gets a sentence saying that only the selected sticker is recolored.

That slider path in `StickerEditorListener` probably sets a filter on the same kind of drawable. If it does not mutate either, it likely leaks the color in the same way. That still has to be checked, and it would need the same treatment in its own file. This handler is only reached from the listener constructed there with `this`, so callers see no difference besides the fixed behavior.

A test should put two `DrawableSticker`s built from one bitmap resource on the view, select the first, and invoke `onClick` with 0xFF336699. Then it should assert that the first drawable's color filter is set and the second one's is still null. A second case should recolor the same sticker twice and confirm that the last color wins. A third should confirm the toast path when nothing is selected.

@@ -12,7 +12,8 @@
 
 /**
  * Handles the "Ok" button click on the sticker color picker dialog.
- * Applies the selected color as a ColorMatrix filter to the sticker.
+ * Applies the selected color as a ColorMatrix filter to the selected sticker only; other
+ * stickers made from the same image keep their own colors.
  */
 public class StickerColorPickedListener implements ColorPickerClickListener {
 
@@ -28,6 +29,9 @@
         // A null selection or a non-drawable sticker falls through to the toast.
         if (Template_Main.stickerView.getCurrentSticker() instanceof DrawableSticker) {
 
+            // Resolve the selection once so every step below works on the same sticker
+            DrawableSticker currentSticker = (DrawableSticker) Template_Main.stickerView.getCurrentSticker();
+
             // Build a color matrix from the selected color channels
             float[] colorMatrixArray = {
                     0, 0, 0, 0, (selectedColor & 0xff0000) / 0xffff,
@@ -40,13 +44,14 @@
             // 0xFF336699 becomes RGB 51, 102, 153.
             ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrixArray);
 
-            // Apply the filter to the sticker's drawable
-            Drawable drawable = ((DrawableSticker) Template_Main.stickerView.getCurrentSticker()).drawable;
+            // Drawables created from the same resource share their constant state, and for bitmaps
+            // the paint that carries the color filter lives in that shared state. Mutate first so
+            // the filter lands on this sticker alone instead of every sticker built from the image.
+            Drawable drawable = currentSticker.drawable.mutate();
             drawable.setColorFilter(colorFilter);
 
             // Re-assign the filtered drawable and refresh the canvas
-            DrawableSticker filteredSticker =
-                    (DrawableSticker) Template_Main.stickerView.getCurrentSticker().setDrawable(drawable);
+            DrawableSticker filteredSticker = (DrawableSticker) currentSticker.setDrawable(drawable);
             Template_Main.stickerView.replace(filteredSticker);
             Template_Main.stickerView.invalidate();
 
